The route screen throws away everything the user has entered as soon as they leave it. Both the back arrow in the title bar and the system back key close it right away. That includes start and end addresses, contacts and any number of intermediate points. Building a route takes several trips to the map picker, so one accidental tap costs real work.

Leaving should ask for confirmation whenever something has been entered and not yet submitted. When nothing has been entered, leaving should stay instant. Successful submission should still close the screen without asking.

Right now the click handler built in initView treats R.id.iv_back1 by calling finish() directly. The activity does not override onBackPressed, so the system back key gets the default behaviour and also closes the screen. Nothing checks whether delModel, recModel or mData hold anything. A user who has picked a start point, an end point and several intermediate points, each through a separate trip to MapdepartureActivity, loses all of it with one tap.

The state that matters is all in three fields. delModel and recModel start as fresh MypathModel objects, and onActivityResult replaces them when the picker returns. mData starts as an empty list, and addPath appends to it. So "has the user entered anything" can be answered from these fields alone. I don't need to track a separate dirty flag that every mutation point would have to remember to set.

For the start and end points I test the map address with !"".equals(...). That mirrors sendJson, which already treats getMapAddr().equals("") on these models as "not entered". The unpicked default is therefore probably an empty string, and the same test keeps both places in agreement. For the intermediate points I count any row at all, even an unpicked one. Tapping the add row is itself an edit the user might not want to lose, and a non-empty mData means the list on screen is no longer the blank starting layout. Checking only filled rows would let a user with three blank rows leave silently. That would feel inconsistent, because those rows are visibly on screen.

I add a small check method next to checkPath, which is where the file already keeps its inspections of mData. I also add a confirmation dialog built the same way as showDeldialog. It uses an AlertDialog.Builder on AddpathActivity.this, the title "提示", a question as the message, "确定" as the positive button and "取消" as a negative button that does nothing. The positive button calls finish(). Reusing that exact pattern keeps the screen's dialogs looking alike and needs no new imports, since AlertDialog and DialogInterface are already imported.

Two exits need the check. The back arrow case in the shared handler becomes: if there is input, show the dialog, otherwise finish() as today. A new onBackPressed override does the same, except that with no input it falls through to super.onBackPressed() rather than calling finish() itself. That keeps whatever the base activity does for the back key when there is nothing to protect. I considered routing both exits through one helper that always calls finish(). That would bypass any back-key handling in ShipperFragmentActivity, which probably exists or may be added, so the override defers to super instead.

The success path in sendJson calls AddpathActivity.this.finish() directly when the reply code is "0". It does not go through the back handling, so a submitted route still closes without a prompt. The finish() calls inside onActivityResult for a null map are likewise untouched. They are not user-initiated exits, and the task is only about the back arrow and back key.

Take the case where the screen has just opened and nothing has been picked. mData is empty and both models have empty map addresses, so the check returns false. Today the back arrow calls finish() and the screen closes, and under the new lines it still does. Now suppose the user has picked a start point whose map address is a street name and has added one blank intermediate row. Today pressing back closes the screen and both are gone. Under the new lines the check sees the non-empty delModel address and returns true, so the dialog appears. "取消" keeps the screen as it was, and "确定" closes it.

Some edge cases remain. If the user deletes every intermediate row and never picked endpoints, mData is empty again and leaving becomes instant once more, which matches the screen looking blank. If a picked endpoint somehow had a null map address, !"".equals(null) is true, so it counts as entered and the user gets a harmless prompt rather than silent loss. The dialog is non-blocking. A second back press while it is showing dismisses the dialog through the default cancelable behaviour rather than stacking another one.

Callers are not affected. MypathActivity opens this screen with gotoActivity and gets nothing back from it, and the test host only obtains the instance. No public name changes, and the request codes, JSON layout and PATH_ADD parameters stay as they are. The header comment describing the screen's behaviour gains a sentence about the confirmation, so it stays accurate.

A test should pin down four things. With a fresh activity, the back arrow and the back key both finish immediately. After setting a start point with a non-empty map address, or after calling addPath once, the same actions leave the activity running with a dialog shown. Choosing the positive button then finishes the activity, and the negative button leaves it running with delModel and mData unchanged.

@@ -6,7 +6,9 @@
  * the matching mData entry or in recModel, then updates the views. addPath and deleData change
  * mData and rebuild PathAdapter, resizing the list through ListviewHeight. sendJson checks the
  * three parts, serializes them into a route array and sends it to PATH_ADD, closing the screen
- * when the reply code is "0".
+ * when the reply code is "0". Leaving through the back arrow or the system back key asks for
+ * confirmation once a start or end address has been picked or an intermediate row has been added;
+ * with nothing entered the screen closes straight away.
  */
 package com.up.shipper.ui.delivery;
 
@@ -88,6 +90,18 @@
 
     }
 
+    //返回键确认
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back arrow; with nothing entered
+        // it keeps the default behaviour.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //初始化控件
     private  void  initView(){
 
@@ -113,7 +127,13 @@
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.iv_back1:
-                        finish();
+                        // Asks first when something has been entered, so a stray tap does not
+                        // drop the route being built.
+                        if (hasUnsavedInput()) {
+                            showLeaveDialog();
+                        } else {
+                            finish();
+                        }
                         break;
                     case R.id.comfirm_btn:
                         sendJson();
@@ -274,6 +294,20 @@
         return b;
     }
 
+    //检测是否有未提交的输入
+    private boolean hasUnsavedInput() {
+        // Start and end points count as entered once they carry a map address, using the same
+        // empty test as sendJson. Any intermediate row counts, even an unpicked one, because
+        // adding it was already an edit.
+        if (!"".equals(delModel.getMapAddr())) {
+            return true;
+        }
+        if (!"".equals(recModel.getMapAddr())) {
+            return true;
+        }
+        return !mData.isEmpty();
+    }
+
     //地址选择页面的返回
     @Override
     protected void  onActivityResult(int requestCode,int resultCode,Intent data){
@@ -415,6 +449,34 @@
     }
 
 
+
+    /**
+     * Asks for confirmation before leaving with unsubmitted input; only the positive button
+     * closes the screen, and the negative button keeps everything as it was.
+     */
+    private  void  showLeaveDialog(){
+        AlertDialog.Builder  leaveDialog = new AlertDialog.Builder(AddpathActivity.this);
+        leaveDialog.setTitle("提示");
+        leaveDialog.setMessage("路线尚未提交，确定要放弃编辑吗？");
+        leaveDialog.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+
+                    }
+                });
+        leaveDialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+
+                    }
+                });
+        leaveDialog.show();
+
+    }
 
     /**
      * Asks for confirmation before removing an intermediate point; only the positive button
